The result page casts its host to PracticeActivity separately in onAttach, initVariables, setUserVisibleHint and onPracticeAgain, and it mixes casting getContext() with casting mActivity. Every place that needs the host's own methods should get the practice activity the same way.

Today the page reaches its host in four different ways. onAttach casts the incoming context to read mLastDoSubjectId. initVariables casts getContext(). setUserVisibleHint casts mActivity inline. onPracticeAgain casts this.mActivity into a local variable. All four rely on one fact: the page lives only inside PracticeActivity. That fact is spread across the class, and the two sources (getContext() and mActivity) differ only in spelling. A reader has to check each spot to be sure it gets the same object.

I want one private accessor that returns mActivity as a PracticeActivity, and I want every one of those spots to go through it. I considered changing the type of the mActivity field to PracticeActivity. But the field is package-visible and is used as a plain Activity for finish() in onBackToCourse, so I leave its type alone. I also avoid calling the accessor getHost, because Fragment already has a method with that name. In onPracticeAgain I keep the local practiceActivity variable, which Java allows next to a method of the same name, so that method keeps its three steps as they are. The header comment says several methods "cast the context or mActivity". After the change that is no longer true, so I rephrase it to say that they treat mActivity as a PracticeActivity.

Order matters in onAttach. mActivity is assigned before mLastDoSubjectId is read, so the accessor sees the new host. initVariables probably runs during view creation, which comes after attach, so mActivity there is the same object that getContext() returned. If the host is a PracticeActivity, every call gives the same instance as before. If some other activity hosts the page, onAttach throws a ClassCastException now, and it throws the same exception at the same point after the change. The only difference is that the cast now happens inside the accessor. setUserVisibleHint still checks haveInit first, and the accessor is not called before that check passes.

No caller sees a change. getInstance, the three binding actions and onBackToCourse keep their signatures and behaviour, and the existing onBackToCourse test needs nothing new. A useful test would attach the page to a PracticeActivity and then confirm that onPracticeAgain clears the host's record and switches to position 0. It should also confirm that a visible hint with haveInit set calls displayBottomMenu(false).

@@ -2,7 +2,7 @@
  * Shows the end-of-practice result page inside a PracticeActivity and handles its three actions:
  * practising again, opening wrong-answer practice, and going back to the course. The course id
  * comes from the arguments. The last-subject holder is the host activity's ObservableInt, and it
- * is read only when the user leaves. Several methods cast the context or mActivity to
+ * is read only when the user leaves. Several methods treat mActivity as a
  * PracticeActivity, so this page works only in that activity. initVariables sets haveInit, and
  * only after that do visibility changes show or hide the host's bottom menu.
  */
@@ -54,16 +54,22 @@
         // Taken again here, so a page the system makes again (after a rotation or a process
         // restore) has the course id from its arguments and the host's own subject-id holder.
         mCourseId = getArguments().getInt("courseId");
-        mLastDoSubjectId = ((PracticeActivity) context).mLastDoSubjectId;
+        mLastDoSubjectId = practiceActivity().mLastDoSubjectId;
+    }
+
+    /**
+     * The host seen as a PracticeActivity. This page lives only in that activity, so every place
+     * that needs the host's own methods goes through here instead of casting on its own.
+     */
+    private PracticeActivity practiceActivity() {
+        return (PracticeActivity) mActivity;
     }
 
     @Override
     public void initVariables(@Nullable View rootView) {
-        PracticeActivity practiceActivity = (PracticeActivity) getContext();
-
         // The host activity and this fragment are both set as binding variables, so the layout can
         // reach methods on either one.
-        mDataBinding.setView(practiceActivity);
+        mDataBinding.setView(practiceActivity());
         mDataBinding.setFragment(this);
         haveInit = true;
     }
@@ -88,7 +94,7 @@
         // displayBottomMenu(false) hides it, and when the page is hidden, displayBottomMenu(true)
         // shows it again.
         if (haveInit) {
-            ((PracticeActivity) mActivity).displayBottomMenu(!isVisibleToUser);
+            practiceActivity().displayBottomMenu(!isVisibleToUser);
         }
     }
 
@@ -97,7 +103,7 @@
      * local record for mCourseId, then moves the host back to position 0.
      */
     public void onPracticeAgain() {
-        PracticeActivity practiceActivity = ((PracticeActivity) this.mActivity);
+        PracticeActivity practiceActivity = practiceActivity();
         practiceActivity.clearPracticeRecord();
 
         mRepository.getLocalRepository().clearCoursePracticeRecord(mCourseId);
